Let the NTP server picker also report where the chosen server sits in the caller's list

Today the picker returns only a copy of the tapped server's address and port. A caller that needs the original list entry has to search its own list by address and port. It cannot simply use the tapped row, because null entries are skipped and row positions can drift from list positions. The result should also carry the chosen server's index in the list the caller passed in, read through the extra key `SelectNTPServerIndex`. Callers should also have an easy way to read it back that yields -1 when it is missing. Existing callers must keep working unchanged.

When a row is tapped, the picker builds a result intent. It puts the adapter's bean for that row under "SelectNTPServer" and finishes with RESULT_OK. The bean holds the address in stringValue, the port in intValue, and "addr:port" as text. That is enough for a caller that only copies address and port into its own selection, which is what the device time screen does with the bean.

The gap is the link back to the caller's own data. In onInit, the for-each over serverList skips null entries. The existing comment admits that adapter positions may not match positions in serverList. A caller that keeps the full server list, for example to edit or remove the chosen entry or to keep other per-server fields, cannot use the result as an index. It would have to match on address and port. Two entries with the same address and port would make that match ambiguous. The picker is the only place that knows which source entry became which row, so it should report that.

I will keep a parallel list, sourcePositions, that holds the serverList index for each adapter row. To fill it, the for-each becomes an indexed loop over serverList. Each non-null entry adds its index right after its bean is added to data, so the two lists stay in step. The list is cleared before filling, so it can never hold stale rows. On a tap, the listener looks up sourcePositions at the tapped position. It puts that index into the result under the public constant EXTRA_SELECTED_INDEX, whose value is "SelectNTPServerIndex". The bean under "SelectNTPServer" stays exactly as it is. I also add a static getSelectedIndex(Intent) that returns the stored index, or -1 when the intent is null or has no index.

One option is to store the index inside the bean, but I don't know that Ver117SingleSelectBean has a spare field. Reusing intValue would break callers that read the port from it. Another option is to drop the null-skipping so row positions equal list positions. That would put a broken row on screen and would still leave the caller guessing. A separate int extra adds nothing to what current callers read, and it keeps the bean's meaning intact.

Here is an example. The caller passes [A(10.0.0.1, 123), null, B(10.0.0.2, 123)], and the user taps the second row. Today the result holds only a bean with text "10.0.0.2:123", and the caller cannot tell it came from index 2. With the new lines, sourcePositions is [0, 2]. The same tap returns that bean plus SelectNTPServerIndex = 2. If the list has no null entries, say [A, B], sourcePositions is [0, 1] and the index equals the tapped position.

For edge cases: if serverList is null, no rows exist, nothing can be tapped, and sourcePositions stays empty. The listener checks that the position is at least 0 and below sourcePositions.size() before adding the index. If the check fails, the extra is left out instead of throwing, and getSelectedIndex then reports -1. The index refers to the order of the list given to start. Parcelable list extras keep their order, so it matches the caller's list as long as the caller does not change that list while the picker is open. This caveat belongs in the constant's doc comment in spirit, though I keep the comment short.

Two comments need mending. The loop comment currently says the result does not depend on the position mismatch. It should now explain that sourcePositions records the mapping and that the index travels beside the bean. The class header, which lists what a tap returns, should mention the new index extra. Both callers keep calling start with the same arguments and keep receiving the same bean, so nothing else has to change.

A test should start the picker with a list that has a null entry between two servers and tap the last row. It should then assert that the result still has the bean with the right address and port, and that getSelectedIndex returns 2. A second case should check that getSelectedIndex returns -1 for a null intent and for an intent without the extra.

@@ -3,7 +3,8 @@
  * in the intent. onInit converts each non-null server into a Ver117SingleSelectBean holding the
  * address in stringValue, the port in intValue and "addr:port" as text. A tap returns that bean
  * under "SelectNTPServer" with RESULT_OK, and Ver117AcDevTimeNew copies the address and port into
- * its selected server.
+ * its selected server. The result also carries the server's index in the list given to start under
+ * EXTRA_SELECTED_INDEX, readable with getSelectedIndex.
  */
 package com.beldevo.application.activity.DeviceConfig;
 
@@ -28,8 +29,16 @@
 
 public class Ver117SelectNTPServerActivity extends Ver117WithBackActivity{
 
+    /**
+     * Result extra holding the index of the chosen server in the list passed to start, so callers
+     * can find the original entry even when null entries were skipped.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SelectNTPServerIndex";
+
     private Ver117SingleSelectAdapter adapter;
     private ArrayList<Ver117DevTimeRep.ValueBean.SrvListBean> serverList;
+    // Position in serverList of each adapter row, kept in step with the adapter data.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode, List<Ver117DevTimeRep.ValueBean.SrvListBean> serverList){
         Intent intent = new Intent(activity,Ver117SelectNTPServerActivity.class);
@@ -37,6 +46,17 @@
         // as Parcelables.
         intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) serverList);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the index into the list passed to start from a result intent, or -1 when the result
+     * carries none.
+     */
+    public static int getSelectedIndex(Intent data){
+        if (data == null){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX,-1);
     }
 
     @Override
@@ -52,6 +72,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("SelectNTPServer",(Parcelable) Ver117SelectNTPServerActivity.this.adapter.getData().get(position));
+                if (position >= 0 && position < sourcePositions.size()){
+                    intent.putExtra(EXTRA_SELECTED_INDEX,(int) sourcePositions.get(position));
+                }
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -59,10 +82,12 @@
         // A null list leaves the screen empty.
         if (serverList!=null){
             ArrayList<Ver117SingleSelectBean> data = new ArrayList<>();
-            for (Ver117DevTimeRep.ValueBean.SrvListBean temp:serverList){
+            sourcePositions.clear();
+            for (int i = 0; i < serverList.size(); i++){
+                Ver117DevTimeRep.ValueBean.SrvListBean temp = serverList.get(i);
                 // Null entries are skipped, so adapter positions may not match positions in
-                // serverList. The result does not depend on this, because the returned bean
-                // carries its own address and port.
+                // serverList. sourcePositions records the serverList index of every row, and the
+                // result carries it beside the bean, which still holds its own address and port.
                 if (temp == null){
                     continue;
                 }
@@ -73,6 +98,7 @@
                 ver117SingleSelectBean.setStringValue(temp.getSrv_addr());
                 ver117SingleSelectBean.setText(temp.getSrv_addr()+":"+temp.getSrv_port());
                 data.add(ver117SingleSelectBean);
+                sourcePositions.add(i);
             }
             adapter.replaceData(data);
         }
